Pressing the back key or touching outside an IOSStyleDialog closes it without running the negative listener, so a "放弃"/"取消" action is skipped whenever the user leaves the dialog that way. Callers need an opt-in way to treat such a cancel like a negative-button tap. Dialogs that do not opt in behave as today.

Today the only path to `negativeListener` is the click handler on `negativeView`, which calls `dismiss()` and then the listener. Dismissing the dialog any other way, by the back key or by touching outside it, goes through the framework's `cancel()`. That path knows nothing about the stored listeners, so the dialog just disappears. For a dialog whose negative button means "放弃", the caller's abandon logic then never runs, even though the user has clearly declined. Callers set up the negative action with `setNegativeButton`, so the dialog itself is the natural place to fix this.

I could install an `OnCancelListener` in the constructor, but `setOnCancelListener` is public on `Dialog`. A caller setting its own would silently replace mine. Overriding `cancel()` avoids that, and it is what the back key and outside touch both call. The button handlers call `dismiss()`, not `cancel()`, so a negative-button tap still runs its listener exactly once. Turning this on for every dialog would change what existing callers get, for example a dialog whose negative action is destructive. So it stays off unless a caller enables it with `setNegativeOnCancel(true)`.

The listener should run after the dialog has closed, to match the buttons' order. Calling `cancel()` on a dialog that is not showing, or calling it twice, should not fire the listener. So I record `isShowing()` before `super.cancel()` and only call the listener if the dialog was showing. With no negative listener set, the option does nothing. Tests should check three things. With the option off, back press runs no listener. With it on, back press runs the negative listener once. A negative-button tap with the option on still runs the listener once, not twice.

Take a dialog with the option enabled and a negative listener set. Today, pressing back closes it and nothing else happens. Afterwards, pressing back closes it and then the negative listener runs. The same dialog with the option left at its default `false` still just closes on back, as it does now.

@@ -32,6 +32,7 @@
     private final TextView negativeView;
     private OnMyDialogButtonClickListener positiveListener;
     private OnMyDialogButtonClickListener negativeListener;
+    private boolean negativeOnCancel;
 
     public IOSStyleDialog(Context context) {
         super(context);
@@ -97,4 +98,21 @@
         negativeView.setText(text);
         this.negativeListener = listener;
     }
+
+    /**
+     * When enabled, cancelling the dialog (back key or touch outside) closes it and then runs the
+     * negative listener, as if the negative button had been tapped. Off by default.
+     */
+    public void setNegativeOnCancel(boolean enabled) {
+        this.negativeOnCancel = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && negativeOnCancel && negativeListener != null) {
+            negativeListener.onClick();
+        }
+    }
 }
